When a poster, sticker or background list still cannot load after its automatic retries, the spinner vanishes and a short toast asking the user to check the internet flashes by. The screen is then left empty with nothing to act on. The user should get a message that stays until answered and offers a direct way to the device's network settings, or can be dismissed.

Today retryListRequest pre-increments failedRequests and reruns the request while the count is below 3. Once it reaches 3 it calls showListError with R.string.check_internet_msg, which hides the spinner and shows a Toast with LENGTH_SHORT. For a connectivity failure that is the last thing the screen says. The list stays empty, the toast disappears after a moment, and the user is not pointed anywhere. A user who glances away misses the only explanation of why the screen is blank.

The file already shows the way this is done for a denied permission. showPermissionDialog uses an AlertDialog with a positive button that opens a settings screen and a cancel button. I want the final connection failure to behave the same way: an AlertDialog with the check_internet_msg text, a go_to_settings button that starts Settings.ACTION_WIRELESS_SETTINGS, and a cancel button. This needs no new strings, since it reuses resources the file already uses. I am not changing showListError itself. The activities probably also call it directly with R.string.error for other failures, and a network-settings button would be wrong there, so that path stays a toast. The new behaviour lives in a private helper that only the exhausted retry branch calls. It still hides the spinner first, as showListError does.

A toast can be raised for a closing activity, but a dialog cannot. Network replies probably arrive asynchronously, so the third failure may land after the user has already left the screen. Showing a dialog then would fail on a dead window. The helper therefore hides the spinner and returns early when isFinishing() is true. The counting is untouched, and failedRequests still accumulates over the activity's life across all requests. A fourth or later failure still skips the retries and goes straight to the final branch, which now shows the dialog instead of the toast. Returning from the settings page does not reload the list by itself. That matches today, where nothing reloads after the toast either.

For example, take a screen whose first request fails three times. The first failure makes the count 1, and 1 < 3, so the request runs again. The second makes it 2 and runs it again. The third makes it 3, and 3 < 3 is false. Under the present lines this hides the spinner and flashes the check-internet toast. Under the new lines it hides the spinner and shows a dialog with that same text, which stays until the user picks go-to-settings or cancel. If that third failure comes after the activity has started finishing, the spinner is hidden and no dialog appears.

The method-level and inline comments in retryListRequest speak of a message, and the file header says showListError replaces the spinner with a toast after the third failure. Both need rewording to describe the dialog. A test should pin down that the first two failures rerun the Runnable and the third does not, that the third leaves the spinner GONE and shows an AlertDialog with the check-internet text, and that no dialog is shown when the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the poster screens. retryListRequest reruns a failed list request until a
- * per-activity count reaches three, and showListError then replaces the spinner with a toast.
+ * per-activity count reaches three, and then replaces the spinner with a dialog that offers the
+ * network settings; showListError replaces the spinner with a toast for other list errors.
  * showPermissionDialog sends the user to this app's own page in system settings. makeStickerDir
  * prepares the picture folders and records their location in preferences.
  */
@@ -34,15 +35,35 @@
      */
     private int failedRequests;
 
-    /** A failed list request is sent again at most twice; then the spinner gives way to a message. */
+    /** A failed list request is sent again at most twice; then the spinner gives way to a dialog. */
     public void retryListRequest(Runnable request, View spinner) {
         // Pre-increment: failures one and two run the request again, and the third (count 3) shows
-        // the message, so a request is tried three times in all.
+        // the dialog, so a request is tried three times in all.
         if (++failedRequests < 3) {
             request.run();
         } else {
-            showListError(spinner, R.string.check_internet_msg);
+            showConnectionError(spinner);
         }
+    }
+
+    /**
+     * Hides the list's spinner and explains, in a dialog that stays until answered, that the list
+     * could not be loaded, offering the device's network settings.
+     */
+    private void showConnectionError(View spinner) {
+        spinner.setVisibility(View.GONE);
+        // A late reply can arrive after the screen started closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.check_internet_msg)
+                .setPositiveButton(R.string.go_to_settings, (dialog, which) -> {
+                    dialog.cancel();
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .show();
     }
 
     /** Hides the list's spinner and tells why the list stays empty. */
